The code that turns network failures into on-screen messages repeats itself. Several server codes each have their own branch with an identical action, the three HTTP status messages each spell out the same opening and the same status suffix, and some exception types with the same message are handled separately. Anyone changing a wording has to find and edit every copy, and a missed copy would leave users with inconsistent messages. Please simplify this handling so that each distinct outcome is written once. Every message, and the jump to login on -401, must stay exactly as today.

The handling is a list of arms that match on exception type, and four of its spots carry duplication. For a CodeException, an inner `when` on `e.code` has five branches: -401 calls `navigationLogin(e.msg)`, while -1, -3, -4 and `else` all call `ToastUtils.show(e.msg)`. The comment above it already states the real rule, namely that only -401 behaves differently. The code takes five branches to express a two-way decision, so a reader has to compare four bodies to confirm that they match.

Since the decision is two-way, I write it as an `if` on `e.code == -401` with an `else` that shows the message. Keeping the `when` with just -401 and `else` would also work, but a `when` suggests a table of cases, and here there is only one special case. The comment that mentions -1, -3 and -4 remains true, because those codes do just show the server's message, so I leave it as it stands. It also keeps a record of the codes that used to have their own branches.

The HttpException arm has a different kind of repetition. Its three branches do differ, but only in the middle of the string: each starts with "网络连接失败：" and ends with "\n错误码：${e.code()}". I let the `when` produce only the varying part, held in a local `reason`, and build the toast once after it. A separate helper function that takes the status and returns a text would be more than this needs, since the mapping is used only in this arm. The comment there says that every branch appends the status, which stops being accurate once the branches return only a reason, so its wording has to change too.

The other two spots are pairs of neighbouring arms with identical bodies. CancellationException and NoSuchElementException both show "网络连接失败", and JSONException and JsonSyntaxException both show "数据错误：服务器数据异常". Kotlin allows several conditions on one arm, separated by commas, so each pair becomes a single arm. The bodies use no member of `e`, so losing the smart cast to one specific type costs nothing.

The arm just above CancellationException also ends by showing "网络连接失败", and folding it into the same arm looks tempting. I leave it alone, because it handles I/O failures and probably does more than show that toast. The order of the arms matters as well, since a `when` takes the first match and some of these exception types are subclasses of others. I therefore merge only arms that already sit next to each other and move none of them, so every exception still reaches the same outcome.

Two inputs show that the results hold. A CodeException with code -3 and `msg` "参数错误" matches the -3 branch today and shows "参数错误"; under the new condition, -3 is not equal to -401, so the `else` shows the same "参数错误". An HttpException with status 503 falls to the inner `else` today and shows "网络连接失败：网络异常，请稍后再试", then a line break and "错误码：503". In the new form `reason` becomes "网络异常，请稍后再试", and the single template yields the same two lines.

The edge cases are the exact characters. The full-width colon after "网络连接失败" belongs to the shared opening, so none of the three reasons may begin with it, and the line break belongs to the shared ending. If either were placed in both parts or in neither, the text would change slightly and nothing would fail to compile. No new import is needed, because every exception type involved is already matched here.

A test should pin down the full toast text for statuses 404, 500 and one other such as 503, including the line break. It should also check that -401 goes to `navigationLogin`, that -1 and an arbitrary code such as -99 only show `msg`, and that each of the four exception types in the merged arms still gives its message. Those checks should pass both before and after the simplification, which is what makes them useful here.

@@ -125,23 +125,11 @@
             is CodeException -> {
                 // Only -401 behaves differently. The -1, -3, -4 and all other codes just show the
                 // server's message.
-                when (e.code) {
-                    -401 -> {
-                        //跳转登录页面
-                        navigationLogin(e.msg)
-                    }
-                    -1 -> {
-                        ToastUtils.show(e.msg)
-                    }
-                    -3 -> {
-                        ToastUtils.show(e.msg)
-                    }
-                    -4 -> {
-                        ToastUtils.show(e.msg)
-                    }
-                    else -> {
-                        ToastUtils.show(e.msg)
-                    }
+                if (e.code == -401) {
+                    //跳转登录页面
+                    navigationLogin(e.msg)
+                } else {
+                    ToastUtils.show(e.msg)
                 }
             }
             is ConnectException -> {
@@ -151,19 +139,14 @@
             }
             //Http网络错误
             is HttpException -> {
-                // Only 404 and 500 get their own text, and every branch appends the status. For
+                // Only 404 and 500 get their own text, and the status is always appended. For
                 // example, a 503 shows the generic message ending with 503.
-                when (e.code()) {
-                    404 -> {
-                        ToastUtils.show("网络连接失败：您所请求的资源无法找到\n错误码：${e.code()}")
-                    }
-                    500 -> {
-                        ToastUtils.show("网络连接失败：服务器异常，请稍后再试\n错误码：${e.code()}")
-                    }
-                    else -> {
-                        ToastUtils.show("网络连接失败：网络异常，请稍后再试\n错误码：${e.code()}")
-                    }
+                val reason = when (e.code()) {
+                    404 -> "您所请求的资源无法找到"
+                    500 -> "服务器异常，请稍后再试"
+                    else -> "网络异常，请稍后再试"
                 }
+                ToastUtils.show("网络连接失败：$reason\n错误码：${e.code()}")
             }
             is IOException -> {
                 // 网络连接异常
@@ -172,17 +155,11 @@
                 // timeout, lands here.
                 ToastUtils.show("网络连接失败")
             }
-            is CancellationException -> {
-                ToastUtils.show("网络连接失败")
-            }
-            is NoSuchElementException -> {
+            is CancellationException, is NoSuchElementException -> {
                 ToastUtils.show("网络连接失败")
             }
             //数据错误
-            is JSONException -> {
-                ToastUtils.show("数据错误：服务器数据异常")
-            }
-            is JsonSyntaxException -> {
+            is JSONException, is JsonSyntaxException -> {
                 ToastUtils.show("数据错误：服务器数据异常")
             }
             // 文件不存在
